A policy type can currently be given a sale type outside the documented 1–5 range, or a step count below the documented minimum of 1. The bad value is stored without complaint and only shows up later as a confusing failure or wrong behaviour. Such values should be refused as soon as they are set, with a clear message that states the allowed values and the value that was passed. Null must still be accepted so existing presence checks keep working.

Right now `setSaleType` and `setExecutorSteps` just assign their argument. The comments next to them say so plainly: the sale type column allows 1 special price, 2 threshold discount, 3 threshold reduction, 4 threshold gift and 5 buy-and-get gift, but nothing keeps the value inside 1 to 5. The step column says "at least 1", yet the setter never checks this. The service layer only checks these fields with `Validate.notNull`, so a value of 7 or 0 passes every check and reaches the database. Later code reads `getSaleType()` and treats the number as a category. A wrong number therefore turns into vague downstream behaviour, not an error at the point where the mistake was made.

I want each setter to reject a bad non-null value with an `IllegalArgumentException`. The message should be in Chinese like the service's other messages, list what is allowed, and include the rejected value. I am putting the check in the entity rather than in `PolicyTypeServiceImpl`. The entity is where the allowed range is written down, and the setters are used by more than one path: the service, the startup seeding and probably request deserialization. I am not using bean-validation annotations. This file does not use them, and they would only fail at flush time with a generic constraint message instead of at the faulty call.

Null has to keep passing through. The service relies on `Validate.notNull(policyTypeEntity.getExecutorSteps(), ...)` to give its own "cannot be empty" message, and partially filled instances probably come from deserialization, so a null argument must not throw here. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not go through these setters. That means existing rows with odd values should still load, though this still has to be checked against how `UuidEntity` places its id. I leave the comparison between `executorSteps` and `allowableSteps` alone, because the relation between them is not defined anywhere I can rely on. I update both comments so they describe the new behaviour and no longer say the value is unchecked. Callers will notice one difference: an out-of-range value now raises an exception where it used to be stored silently.

Examples. Today `setSaleType(6)` stores 6. Afterwards it throws, and the message ends with "当前传入值为：6". `setSaleType(3)` and `setSaleType(null)` behave exactly as before. `setExecutorSteps(0)` used to store 0. Now it throws "阶梯条数至少为1，当前传入值为：0", while `setExecutorSteps(1)` and `setExecutorSteps(null)` are still accepted.

Tests should cover the boundaries. Sale type 1 and 5 are accepted, and 0 and 6 are rejected with the value in the message. Step count 1 is accepted and 0 and a negative number are rejected. Null is accepted by both setters, and the getter returns whatever was last set successfully.

@@ -147,14 +147,19 @@
 	private Set<PolicyTypeGlobalLimitMapping> globalLimitMappings;
 
 	// Returns the raw category code. The column comment lists 1 special price, 2 threshold
-	// discount, 3 threshold reduction, 4 threshold gift and 5 buy-and-get gift, but nothing in
-	// this class keeps the value within 1 to 5.
+	// discount, 3 threshold reduction, 4 threshold gift and 5 buy-and-get gift; the setter rejects
+	// any other non-null value.
 	public Integer getSaleType() {
 		return saleType;
 	}
 
-	// Required before persisting, since sale_type is mapped nullable = false.
+	// Required before persisting, since sale_type is mapped nullable = false. Null is still
+	// accepted so that callers can check presence themselves, but a non-null value outside 1 to 5
+	// is rejected with a message naming the offending value.
 	public void setSaleType(Integer saleType) {
+		if (saleType != null && (saleType < 1 || saleType > 5)) {
+			throw new IllegalArgumentException("促销类型只能为1：特价；2：满折；3：满减；4：满赠；5：买赠，当前传入值为：" + saleType);
+		}
 		this.saleType = saleType;
 	}
 
@@ -223,9 +228,13 @@
 		return executorSteps;
 	}
 
-	// The column comment requires at least 1 step, but this setter neither checks that nor
-	// compares the count with allowableSteps.
+	// The column comment requires at least 1 step. Null is accepted so that callers can check
+	// presence themselves, but a count below 1 is rejected with a message naming the offending
+	// value. The count is still not compared with allowableSteps.
 	public void setExecutorSteps(Integer executorSteps) {
+		if (executorSteps != null && executorSteps < 1) {
+			throw new IllegalArgumentException("阶梯条数至少为1，当前传入值为：" + executorSteps);
+		}
 		this.executorSteps = executorSteps;
 	}
 
